Anyone working with this client through a query can only get back message ids. To cancel, check the status of, or load the messages a query selects, every caller has to write its own loop over those ids, and each loop must decide for itself what happens when an id repeats, when the result changes during the work, or when one message fails. We want the client to offer all three operations directly for a query, telling the caller which message each result belongs to. Existing operations and implementations must keep working unchanged.

The interface already has both halves of what is needed. `getMessageIDs` takes a `MessageQuery` and returns an `Iterator<String>`, while `cancel`, `getStatus` and `retrieveMessage` each take one `messageId`. Nothing joins them. A caller who wants to cancel everything a query selects has to walk the iterator and call `cancel` for each id, and the same goes for status and for the messages themselves.

That loop looks trivial, but it hides choices. The contract hands back an iterator, and the signature says nothing about whether the ids are already in memory or fetched as the walk proceeds. If an implementation fetches them lazily, canceling while walking could change what the query still matches, and ids could be skipped. Each hand-written loop has to notice this for itself, so I would rather settle it once, next to the operations it concerns.

The plan is three operations that accept a query: `cancelMatching`, `getStatusMatching` and `retrieveMatching`. All three rest on `getMatchingMessageIDs`, which drains the iterator into a `LinkedHashSet` before anything else happens. That gives a fixed list of work, keeps the order the query produced, and drops repeated ids. It is useful alone too, for a caller who only wants a collection and not an iterator.

The main constraint is that this is an interface with at least one implementation: `MessagingClientImpl` implements it and extends `MessagingClientBase`. New abstract methods would stop that class from compiling until it grew bodies for them. Default methods avoid that. Apart from `getMatchingMessageIDs`, they call only operations the interface already declares, so the implementation gets working behaviour without being touched, and it can still override any of them if the server side ever offers a bulk request.

Default methods need a source level of Java 8 or later. The build setting still has to be checked, though a project using this layout is probably there already. I keep the bodies free of private interface methods, since those would raise the requirement to Java 9. The price is that `getMatchingMessageIDs` is public, which I accept because it makes sense as an operation in its own right and carries its own description.

I considered a separate utility class taking a client as an argument. It would sidestep the language level question, but callers would have to know it exists, and an implementation could not replace the loop with something better. I also considered overloading `cancel` and `getStatus` with a `MessageQuery` parameter. A call passing a literal null as the second argument would then become ambiguous and stop compiling, so distinct names are the safer choice.

For return values I want the caller to be able to tie each outcome to a message. `cancel` returns a boolean per id, so `cancelMatching` returns the set of ids for which that boolean is true. A plain count would be shorter but would not tell which messages are left. For status and retrieval a map from id to result is the natural shape, and a `LinkedHashMap` keeps the order in which the query listed the ids.

Take a query whose iterator yields "m1", "m2" and "m3", where `cancel` returns true for the first and third and false for the second. Today the caller gets the iterator, makes three calls and has to record the booleans itself. With the new operation, one call to `cancelMatching` makes the same three calls and returns a set holding "m1" and "m3", in that order.

Now take an iterator that yields "m1", "m2", "m1". A straightforward loop over the present `getMessageIDs` result calls `getStatus` three times, twice for "m1". `getStatusMatching` reads the ids into a set of two, calls `getStatus` twice, and returns a map with the keys "m1" and "m2". Whether any implementation really repeats ids is unknown to me, but handling it costs nothing once the ids go through a set.

Failure partway deserves a clear rule. `cancel` declares both `MessagingException` and `NoPermissionException`, and I let either one propagate at once. Messages canceled before the failure stay canceled and the later ones are not attempted. Swallowing the exception and carrying on would hide permission problems, and collecting the failures would need a new result type for a case callers may treat in different ways. The cost is that the caller does not receive the set of ids canceled so far, so the description of `cancelMatching` says plainly what state is left behind.

The two reading operations change nothing on the way, so a failure there simply means no map is returned. Between reading the ids and asking about one of them, a message might disappear. I do not invent an interpretation for that: whatever `getStatus` or `retrieveMessage` returns for the id goes into the map, null included, and whatever they throw is passed on. `LinkedHashMap` permits null values, so the id remains present as a key and the caller can tell it apart from an id the query never selected.

An empty query result needs no special treatment. The set of ids is empty, none of the per-message calls is made, and the caller gets an empty set or map instead of null. Size is the opposite concern: `retrieveMatching` holds every selected message in memory at once, so its description advises a narrow query, and `getMatchingMessageIDs` remains available for anyone who wants to load messages one at a time.

The interface description should also mention the family, since these are the first operations here that carry behaviour of their own. A short paragraph there explains that the `Matching` operations read all ids first and then make one call per id, which tells both callers and implementers what it costs: one query plus as many requests as there are distinct ids. The existing signatures stay exactly as they are, so current callers and `MessagingClientImpl` see no difference.

Tests can use a small stub client that records calls. They should pin down that the iterator is exhausted before the first `cancel`, that only ids answered with true are returned, and that a repeated id leads to a single call. They should also check that an exception on the second of three ids reaches the caller with the third never attempted, that map keys follow query order with a null result kept, and that an empty iterator gives empty results without any per-message call.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sdp.messaging.AccessPoint;
 import oracle.sdp.messaging.Address;
@@ -18,6 +22,11 @@
 /**
  * This is an internal interface for the Messaging client.
  * <em>This interface is not for external use</em>
+ * <p>
+ * The operations whose names end in <code>Matching</code> act on every message
+ * selected by a {@link MessageQuery}. They read all the matching message ids first
+ * and then call the corresponding single message operation once for each id.
+ * An implementation may override them if it can serve the whole query in fewer requests.
  */
 public interface MessagingClientInternal extends MessagingClient
 {
@@ -117,6 +126,32 @@
     throws MessagingException, NoPermissionException;
     
     /**
+     * Cancel every message selected by the given query. All matching ids are read before
+     * the first message is canceled. If canceling a message raises an exception, it is
+     * passed on at once: messages canceled before it stay canceled and the remaining
+     * messages are not attempted.
+     *
+     * @param requestInfo The internal request info object that contains encrypted user identifier
+     * @param query The message query that selects the messages to be canceled
+     * @return The ids of the messages for which cancel returned true, in query order
+     *
+     * @throws MessagingException Exception raised for any setup, infrastructure 
+     * and messaging engine processing failure
+     * @throws NoPermissionException No permission to cancel one of the messages
+     */
+    default Set<String> cancelMatching (RequestInfo requestInfo, MessageQuery query)
+    throws MessagingException, NoPermissionException
+    {
+        Set<String> canceled = new LinkedHashSet<String>();
+        for (String messageId : getMatchingMessageIDs(requestInfo, query)) {
+            if (cancel(requestInfo, messageId)) {
+                canceled.add(messageId);
+            }
+        }
+        return canceled;
+    }
+    
+    /**
      * Replace a previously submitted message with a new message.
      *
      * @param requestInfo The internal request info object that contains encrypted user identifier
@@ -145,6 +180,28 @@
     throws MessagingException;
     
     /**
+     * Get the ids of all messages selected by the given query as a collection.
+     * The query result is read completely before this method returns.
+     *
+     * @param requestInfo The internal request info object that contains encrypted user identifier
+     * @param query The message query to get all the messages with specific requirements
+     * @return The distinct message ids in query order, empty if no message matches
+     *
+     * @throws MessagingException Exception raised for any setup, infrastructure 
+     * and messaging engine processing failure
+     */
+    default Set<String> getMatchingMessageIDs (RequestInfo requestInfo, MessageQuery query)
+    throws MessagingException
+    {
+        Set<String> messageIds = new LinkedHashSet<String>();
+        Iterator<String> matches = getMessageIDs(requestInfo, query);
+        while (matches.hasNext()) {
+            messageIds.add(matches.next());
+        }
+        return messageIds;
+    }
+    
+    /**
      * Get status for the specified message and all its addressees.
      *
      * @param requestInfo The internal request info object that contains encrypted user identifier
@@ -157,6 +214,27 @@
      */
     Status[] getStatus (RequestInfo requestInfo, String messageId)
     throws MessagingException, NoPermissionException;
+    
+    /**
+     * Get status for every message selected by the given query and all their addressees.
+     *
+     * @param requestInfo The internal request info object that contains encrypted user identifier
+     * @param query The message query that selects the messages whose status is needed
+     * @return The result of getStatus for each message id, in query order
+     *
+     * @throws MessagingException Exception raised for any setup, infrastructure 
+     * and messaging engine processing failure
+     * @throws NoPermissionException No permission to read the status of one of the messages
+     */
+    default Map<String, Status[]> getStatusMatching (RequestInfo requestInfo, MessageQuery query)
+    throws MessagingException, NoPermissionException
+    {
+        Map<String, Status[]> statuses = new LinkedHashMap<String, Status[]>();
+        for (String messageId : getMatchingMessageIDs(requestInfo, query)) {
+            statuses.put(messageId, getStatus(requestInfo, messageId));
+        }
+        return statuses;
+    }
     
     /**
      * Get status for recipients specified.
@@ -314,6 +392,27 @@
     
 
     /**
+     * Get every message selected by the given query. All the messages are held in
+     * memory together, so the query should be kept narrow.
+     *
+     * @param requestInfo The internal request info object that contains encrypted user identifier
+     * @param query The message query that selects the messages to retrieve
+     * @return The result of retrieveMessage for each message id, in query order
+     * @throws MessagingException Exception raised for any setup,  
+     * infrastructure, messages store and messaging engine processing failure.
+     * @throws NoPermissionException No permission to retrieve one of the messages
+     */
+    default Map<String, Message> retrieveMatching (RequestInfo requestInfo, MessageQuery query)
+    throws MessagingException, NoPermissionException
+    {
+        Map<String, Message> messages = new LinkedHashMap<String, Message>();
+        for (String messageId : getMatchingMessageIDs(requestInfo, query)) {
+            messages.put(messageId, retrieveMessage(requestInfo, messageId));
+        }
+        return messages;
+    }
+
+    /**
      * Register this client with messaging engine.
      *
      * @param requestInfo The request info object containing client location and security credentials
